Stopping an alert does not reliably stop it. The repeating tick alarm is only cancelled if the running service instance is the one that set it. If the service was recreated, for example after its process was killed, a tick set earlier stays scheduled after STOP_ALERT. When that tick fires, the service starts a new round of sends and beeps. That round never gets the wall-clock limit. Once an alert is stopped, no leftover tick should be able to send anything, whichever instance set the alarm.

Right now, STOP_ALERT runs stopAlert, which cancels the tick alarm only through the mPendingIntent field, and only when that field is not null. The field is set in postAlertDelay. It belongs to a single service instance, so a fresh instance has it empty. Killing the process does not cancel alarms that AlarmManager already holds. So the alarm outlives the field that is supposed to cancel it. If the next stop is handled before this instance schedules its own tick, the old alarm survives, because the null check skips the cancel entirely.

The second half of the problem is what a stray tick does when it arrives. The ALERT_TICK case calls handleAlert(false) without checking anything. Take a stored ALERT_START_TIME of 0 (stopAlert always writes that), a count of 0 and an "intervalsToStopAlerts" value of 3. The tick computes countAlertSentCurrent = 1. It reads a wall-clock start of 0, so the cap check is skipped, and doAlert sends. It then stores a new send time, saves count 1 and schedules another tick. Because isFirstAlerting is false, ALERT_START_TIME_CURRENT_TIME_MILLIS is never written. The cap check stays disabled for the whole round, and the round runs until the count runs out, beeps included. To the user, an alert they stopped starts again by itself.

I want two guards, because either one alone leaves a gap. First, stopAlert has to cancel the alarm even when this instance never set it. PendingIntent matching depends on the request code and the intent's component, not on which object the field holds. So when the field is empty, I can look up the existing PendingIntent with FLAG_NO_CREATE and cancel the alarm with it. FLAG_NO_CREATE matters here: it returns null rather than creating a new PendingIntent when no alarm was ever set, and then I simply skip the cancel. To keep the lookup matching what postAlertDelay sets, I build the tick intent in one small helper and use it in both places. Then the two cannot drift apart.

Second, a tick that arrives anyway must not send. This can happen with an alarm that fired just as the stop was being handled. The obvious test would be inAlert(), but it is wrong here. It reads a static field that is 0 in a process the alarm itself has just revived. In that case the tick is legitimate and has to resume the alert. The stored ALERT_START_TIME is the right signal. handleAlert commits a non-zero value before every postAlertDelay, and stopAlert commits 0 before cancelling. So a legitimate tick always finds a non-zero value, and a stray one finds 0. With the guard, the example above logs and sends nothing. handleFinishJob then runs as before. Since no alert is running, it stops the service when nothing else is active.

I deliberately leave onDestroy cancelling only the field it owns. A new instance can be created and destroyed quickly in a revived process, for example by a fall-detection state command. There inAlert() is still false and the service may stop itself at once. If onDestroy looked up and cancelled the shared alarm, it would kill the tick that is supposed to resume an alert interrupted by process death. Only an explicit stop should reach across instances.

The automatic stop at the end of handleAlert also goes through stopAlert. At that point the alarm has already fired. Its one-shot entry is gone, so the lookup finds nothing to cancel or cancels a spent entry, which is harmless. The javadoc on mPendingIntent says stopAlert and onDestroy both cancel through it. I will reword it, since stopAlert no longer relies only on the field. The stopAlert javadoc's "cancels the pending tick" becomes more accurate, not less.

A test should start an alert and then simulate a new instance by using a fresh service controller whose field is empty. It should send STOP_ALERT and assert that the scheduled ALERT_TICK alarm is gone from the shadow alarm manager. A second test should deliver ALERT_TICK with ALERT_START_TIME stored as 0 and assert two things: no request is sent and no new alarm is scheduled. It should also check the restart path. A tick with a non-zero stored time, arriving in an instance where the static start time is 0, must still send and reschedule.

@@ -95,7 +95,8 @@
     private static long mAlertStartTimeCurrentTimeMillis;
     private BroadcastReceiver mScreenReceiver;
     /**
-     * The pending ALERT_TICK alarm, kept so that stopAlert and onDestroy can cancel it.
+     * The pending ALERT_TICK alarm set by this instance, kept so that onDestroy can cancel it;
+     * stopAlert also cancels an alarm left from an earlier instance of the service.
      */
     private PendingIntent mPendingIntent;
     /**
@@ -168,8 +169,16 @@
                 }
                 case ALERT_TICK: {
                     // A tick comes from the alarm set in postAlertDelay; passing false means no
-                    // phone call is made and beeps may play.
-                    handleAlert(false);
+                    // phone call is made and beeps may play. The stored send time is checked
+                    // rather than the static field, because a tick may revive a new process in
+                    // which the field is still 0, while stopAlert always stores 0. A tick that
+                    // arrives after the alert was stopped is dropped instead of starting a new
+                    // round of sends.
+                    if (mSharedPreferences.getLong(ALERT_START_TIME, 0) != 0) {
+                        handleAlert(false);
+                    } else {
+                        Log.d(TAG, "alert tick ignored; no alert is running");
+                    }
                     break;
                 }
 
@@ -314,17 +323,41 @@
     }
 
     /**
+     * Builds the intent every tick alarm is set with, so that setting and cancelling always refer
+     * to the same PendingIntent.
+     */
+    private Intent createAlertTickIntent() {
+        Intent alertIntent = new Intent(this, AlertManagerService.class);
+        alertIntent.putExtra(EXTRA_DATA, ALERT_TICK);
+        return alertIntent;
+    }
+
+    /**
+     * Cancels the tick alarm even when this instance did not set it, for example after the
+     * process was killed and revived; when the field is empty the matching PendingIntent is
+     * looked up with FLAG_NO_CREATE, which gives null if no alarm was ever set.
+     */
+    private void cancelAlertTick() {
+        PendingIntent pendingIntent = mPendingIntent;
+        if (pendingIntent == null) {
+            pendingIntent = PendingIntent.getService(this, ALERT_TICK, createAlertTickIntent(),
+                    PendingIntent.FLAG_NO_CREATE);
+        }
+        if (pendingIntent != null) {
+            ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(pendingIntent);
+        }
+        mPendingIntent = null;
+    }
+
+    /**
      * alertStart is an absolute elapsedRealtime time, not a delay. The same request code, intent
      * and flags 0 yield a matching PendingIntent, so setting it again replaces the earlier alarm
      * rather than adding a second one.
      */
     private void postAlertDelay(long alertStart) {
-        Intent alertIntent = new Intent(this, AlertManagerService.class);
-        alertIntent.putExtra(EXTRA_DATA, ALERT_TICK);
-
         AlarmManager mgr = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
 
-        mPendingIntent = PendingIntent.getService(this, ALERT_TICK, alertIntent, 0);
+        mPendingIntent = PendingIntent.getService(this, ALERT_TICK, createAlertTickIntent(), 0);
 
         // From KitKat on, set may be deferred by the system, so setExact is used to keep ticks on
         // time; ELAPSED_REALTIME_WAKEUP wakes the device to deliver them.
@@ -717,10 +750,9 @@
         mAlertStartTimeCurrentTimeMillis = 0;
         mSharedPreferences.edit().putLong(ALERT_START_TIME_CURRENT_TIME_MILLIS, mAlertStartTimeCurrentTimeMillis).commit();
 
-        if (mPendingIntent != null) {
-            ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(mPendingIntent);
-            mPendingIntent = null;
-        }
+        // The tick alarm is cancelled even when it was set by an earlier instance of the
+        // service, so that a stopped alert cannot be resumed by a leftover alarm.
+        cancelAlertTick();
 
         stopLocation();
 
